The book grids sit inside a pull-to-refresh layout, and onRefresh is wired to reload the current student and task, but the layout is switched off when the view is built and never switched back on. A user cannot pull down to reload, not even after a failed load that has hidden both sections. Pull-down should become available once a student's books have been requested, and the host should be able to turn it off. A late reply for an earlier request must also not overwrite the books shown for a newer one.

The fragment implements SwipeRefreshLayout.OnRefreshListener and registers itself in initView. It sets the colour scheme and then calls mFresh.setEnabled(false). Nothing in the class enables the layout again. The only effect of the refresh machinery today is the setRefreshing(false) call at the end of both callbacks in show, and it has nothing to stop, because the gesture that would start a spinner can never begin. onRefresh only runs if someone calls it directly.

The disable in initView makes sense at that point. In teacher mode studentId is still empty, onRefresh would reach its TextUtils.isEmpty(studentId) check and do nothing, and a spinner started by the gesture would never be stopped. Once show has stored a student and a task, that reason no longer holds, yet the layout stays disabled. The failure path makes this worse. onFailed hides lin1 and lin2 and sets adapters with null lists, so the user is left with an empty screen and no way to try again short of leaving and resuming.

I want the gesture to depend on a simple condition: the host allows it, and a student has been stored. I keep that condition in one private helper, updateRefreshEnabled, which calls mFresh.setEnabled(pullRefreshEnabled && !TextUtils.isEmpty(studentId)). show calls it right after storing the ids, so the gesture becomes available as soon as there is something to reload. It stays enabled whether the reply succeeds or fails, and that is exactly what makes a retry after a failure possible.

I also add a public setPullRefreshEnabled(boolean) with a default of true. The fragment serves two different hosts. In the student activity it loads itself through onResume. In the teacher activity it is created and then told which student to show through show(userId + "", taskId + ""). A host that has its own refresh control, or that does not want the grids to scroll into a spinner, needs a way to switch the gesture off. Turning it off also stops a spinner that is already visible, so the layout is not left spinning while disabled. The method checks mFresh for null, because a host may call it before onCreateView has run. In that case it only stores the flag, and the flag takes effect at the next show.

Once the gesture can be used, overlapping requests become a real case. Each show enqueues a request, and both onSuccess and onFailed write unconditionally into the same two RecyclerViews, while onSuccess also sets the two count texts. Even without the gesture, a teacher who taps student A and then student B can have A's reply arrive second. A's books would then replace B's while studentId already holds B's id. A pull-down during the load that onResume starts adds another way for two requests to be in flight together.

To handle this, I keep an int requestSeq field. show increments it and captures the new value in a final local requestId. Both callbacks return right away when requestId no longer equals requestSeq. The newest request is the only one allowed to change the grids, the counts, the visibility of lin1 and lin2, and the spinner. A stale reply that returns early does not stop the spinner, but the newer request will stop it when it finishes, so the spinner still reflects the load that is still running.

I consider cancelling the previous call instead. That would need the call object from queryBookTaskDetail kept in a field, and it would pull the HTTP library's call type into this file. The file only uses the result inline with enqueue. A counter needs no new import and also covers replies that are already being delivered when a new request starts, so I choose the counter.

Here is an example. A teacher opens a task and the activity calls show("12", "34"), then a moment later show("15", "34"). Today the layout stays disabled throughout. If the reply for student 12 arrives last, the grids and the counts such as "(3本)" show student 12's books while studentId is "15". With the new code, the first call sets requestSeq to 1 and the second sets it to 2. The late reply for 12 carries requestId 1, fails the check and is dropped. The reply for 15 fills the grids. The gesture has been enabled since the first show, because studentId was no longer empty.

In a second example, the student activity resumes and onResume calls show(userId, taskId), and the request fails. Today lin1 and lin2 end up GONE and the screen stays empty until the next resume. With the new code the layout is enabled. Pulling down calls onRefresh, which calls show with the stored ids and starts request 2. A success makes both sections visible again.

onRefresh needs one further branch. When studentId is empty it currently does nothing at all. That is harmless while the gesture is off, but a host can call onRefresh directly, and a gesture started just before the state changed would leave the spinner turning. In the empty case I stop the spinner and call updateRefreshEnabled, which disables the gesture again because there is nothing to reload.

Several comments also need updating. The comment above setEnabled(false) in initView now says the gesture stays off until show stores a student. The javadoc on studentId now says that an empty value also keeps the gesture off. The javadoc on show mentions the request counter and the enabling. The comment in onFailed now says that the gesture stays available for a retry. onResume, the tap handling in onStudentSelect, the 500 ms click window, the adapters, the grid layout and the count texts do not change.

For callers, the existing lines keep compiling and keep their results. new BookListTaskDetailShowBookFragment() and show(String, String) keep their signatures. The visible difference is that, after the first show, the grids now respond to a pull-down by reloading the same student and task, and that a reply for a superseded request no longer reaches the screen. The teacher activity probably does not need any change, because the default keeps the gesture allowed.

There is one edge I leave alone. If show runs before onCreateView, mRetrofit is still null and the call fails just as it does today. updateRefreshEnabled checks mFresh for null, so it adds no new failure of its own.

A test should check the following. Before any show, the layout is disabled. After show with a non-empty student id, it is enabled, and it stays enabled after onFailed. After setPullRefreshEnabled(false), it is disabled and not refreshing even once a student is stored. When two show calls are made and their replies are delivered in reverse order, only the second reply's lists end up in the adapters and in the "(n本)" texts. onRefresh with no stored student leaves the layout not refreshing.

@@ -55,11 +55,22 @@
     private TextView mTVComplete, mTVUnComplete;
     private String userId;
     /**
-     * Student whose progress is shown; while it is empty, onResume and onRefresh do not reload.
+     * Student whose progress is shown; while it is empty, onResume and onRefresh do not reload
+     * and the pull-down gesture stays off.
      */
     private String studentId;
     private LinearLayout lin1, lin2;
     private SwipeRefreshLayout mFresh;
+    /**
+     * Whether the host allows the pull-down gesture; the gesture is only offered once a student
+     * has been stored as well.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * Counts the requests started by show; a response is applied only if it belongs to the
+     * latest one, so a slow earlier load cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -104,8 +115,8 @@
         lin2.setVisibility(View.GONE);
         mFresh.setColorSchemeColors(Color.parseColor("#2fb9f4"), Color.parseColor("#f6972b"));
         mFresh.setOnRefreshListener(this);
-        // While the layout is disabled, the swipe gesture does not start a refresh; onRefresh
-        // still reloads when called.
+        // The swipe gesture stays off until show has stored a student (see
+        // updateRefreshEnabled); onRefresh still reloads when called.
         mFresh.setEnabled(false);
     }
 
@@ -122,14 +133,19 @@
 
     /**
      * Stores the ids before the request so that onResume and onRefresh can repeat the same query;
-     * the current user id is sent along with them.
+     * the current user id is sent along with them. Storing a student also offers the pull-down
+     * gesture, and only the reply to the latest call is applied to the grids.
      */
     public void show(String studentId, String taskId) {
         this.studentId = studentId;
         this.taskId = taskId;
+        final int requestId = ++requestSeq;
+        updateRefreshEnabled();
         mRetrofit.queryBookTaskDetail(userId, taskId, studentId).enqueue(new BaseCallback<BaseResponse<TaskResultBookBeanTask>>() {
             @Override
             public void onSuccess(BaseResponse<TaskResultBookBeanTask> taskResultBookBeanTaskBaseResponse) {
+                // A newer request has started since this one; its reply decides what is shown.
+                if (requestId != requestSeq) return;
                 lin1.setVisibility(View.VISIBLE);
                 lin2.setVisibility(View.VISIBLE);
                 ArrayList<TaskResultBookBeanTask> finishList = taskResultBookBeanTaskBaseResponse.getFinishList();
@@ -148,8 +164,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (requestId != requestSeq) return;
                 // A failure hides both sections and sets adapters with null lists, which drops any
-                // earlier results.
+                // earlier results; the pull-down gesture stays available so the load can be retried.
                 lin1.setVisibility(View.GONE);
                 lin2.setVisibility(View.GONE);
                 mRVStudentComplete.setAdapter(new BoolListTaskDetailBookAdapter(getActivity(), null, BookListTaskDetailShowBookFragment.this));
@@ -157,6 +174,23 @@
                 mFresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Lets the host turn the pull-down gesture off or back on. Even when allowed, the gesture is
+     * only offered after show has stored a student, because there is nothing to reload before.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (mFresh != null) {
+            if (!enabled) mFresh.setRefreshing(false);
+            updateRefreshEnabled();
+        }
+    }
+
+    private void updateRefreshEnabled() {
+        if (mFresh == null) return;
+        mFresh.setEnabled(pullRefreshEnabled && !TextUtils.isEmpty(studentId));
     }
 
     @Override
@@ -185,7 +219,12 @@
 
     @Override
     public void onRefresh() {
-        if (!TextUtils.isEmpty(studentId))
+        if (!TextUtils.isEmpty(studentId)) {
             show(studentId, taskId);
+        } else {
+            // Nothing to reload yet, so the spinner must not keep turning.
+            mFresh.setRefreshing(false);
+            updateRefreshEnabled();
+        }
     }
 }
